The text form of EcuCertFillFeedback is awkward to maintain: the same name-and-quotes formatting is spelled out by hand for each of its five string fields, and the body goes through an array conversion and a null check that the language already makes unnecessary. Please simplify it so the format lives in one place. The printed text should stay as it is today.

toString assembles one string from five string fields and the body list. Each of dptokens, reqTime, vin, deviceId and userId repeats the same shape: the name, an equals sign, an opening quote, the value, and then an escaped quote character that is easy to misread. Nothing ties the five together, so changing the quoting means getting the same small change right five times, and a slip in one of them still compiles.

The body has a different kind of excess. It is tested for null, copied into an array and passed to Arrays.toString, with the literal "null" as the other branch. String concatenation already turns a null reference into null, and the standard list classes print their elements in brackets separated by a comma and a space, which is what Arrays.toString produces. Concatenating body directly therefore says the same thing, and the Arrays import is no longer needed, because this expression is its only use.

For the string fields I want a small private static helper, quoted, that takes a name and a value and returns the name='value' form. The separators stay in toString, so the field order and the overall layout can still be read at a glance. A StringBuilder with a first-element flag, or a loop over names and values, would hide that layout for only five fields. The helper stays private because nothing outside the class needs it.

Take an object built with vin "V1" and a null body, with no setter called. The present lines give EcuCertFillFeedback{dptokens='null', reqTime='null', vin='V1', deviceId='null', userId='null', body=null}. With the helper, a null value is still concatenated between the quotes, so the unset fields still read 'null', while body still reads null without quotes. If the body is an ArrayList of two entries that print as A and B, the tail is body=[A, B]} both before and after. An empty list gives body=[] either way. The program's online programming task sets the request time, user, device and token right after construction, and those calls are unaffected, since only the formatting moves.

There is one limit to the equivalence: the brackets now come from the list's own toString. A hand-made List that does not follow the usual collection format would print differently, and an ArrayList modified by another thread during printing could fail while it is being iterated. The caller probably passes an ordinary list that it has finished filling, so I accept that in exchange for the simpler expression. A test should compare the full string for three cases: a null body with unset fields, an empty list, and a list of two entries with all five strings set. That pins the quotes, the separators and the order together.

@@ -10,7 +10,6 @@
 
 import app.net.BaseModel;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class EcuCertFillFeedback extends BaseModel {
@@ -24,16 +23,24 @@
 
     @Override
     public String toString() {
-        // A null body prints as null instead of throwing; otherwise each entry's own toString
-        // appears inside brackets.
+        // Concatenation prints a null body as null; otherwise the list puts each entry's own
+        // toString inside brackets.
         return "EcuCertFillFeedback{" +
-                "dptokens='" + dptokens + '\'' +
-                ", reqTime='" + reqTime + '\'' +
-                ", vin='" + vin + '\'' +
-                ", deviceId='" + deviceId + '\'' +
-                ", userId='" + userId + '\'' +
-                ", body=" + (body != null ? Arrays.toString(body.toArray()) : "null") +
+                quoted("dptokens", dptokens) +
+                ", " + quoted("reqTime", reqTime) +
+                ", " + quoted("vin", vin) +
+                ", " + quoted("deviceId", deviceId) +
+                ", " + quoted("userId", userId) +
+                ", body=" + body +
                 '}';
+    }
+
+    /*
+     * Formats one string field for toString as name='value'. A null value still appears between
+     * the quotes, as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     @SerializedName("dptokens")
